Several deferred actions in the dispatcher leave things half done when one of their steps throws. An ad whose load or show call throws keeps the in-progress value written just before the attempt. A cache entry that throws while running stays in the cache. A media source is never handed back to the preload manager if sending the error event throws. A surface group stays stored even though the root control was not added to it. After a failure, each action should leave its objects in a consistent state, while the failures themselves are still reported as they are today.

The branches I am concerned with all share one shape: a first step touches some shared object, a second step may throw, and whatever should follow or undo the first step is written as though the throw cannot happen. The exception itself is handled sensibly everywhere, either by going to a listener or by leaving run(). What is missing is the state of the objects left behind once it has gone by.

The clearest cases are the four ad branches. Loading sets f or h to 2 and then calls c; showing sets f or h to 4 and then calls d or e. If that call throws, the present comments say outright that the field stays at 2 or 4. The attempt is over, yet the object still carries the value that was written for its start. Any code that decides what to do next from that field is probably misled, and the object offers no hint that the value is stale.

Take a load where f is 0 beforehand and c throws. Today f goes from 0 to 2, the throwable is caught and logged, and the listener hears of the failure while f is still 2. With the change f goes from 0 to 2 and back to 0 before the throwable reaches the logging call. For a show that starts with h at 3, today h is left at 4 after the throw, and afterwards it is 3 again.

I restore the earlier value instead of writing some fixed number. The lines only establish that 2 goes with the load call and 4 with the show call; nothing in them says which number means idle or failed, and inventing one would be a guess. The value the object had before the attempt is one that it has already held legitimately, so putting it back needs no knowledge of the other numbers.

The restore has to be conditional. The called method may move the field on before it throws, and in that case its own value is more recent than mine. So I only put the old value back when the field still holds the 2 or 4 written here. If c sets f to 5 and then throws, f is 5 today and remains 5. If the field was already 2 before a second load, restoring gives 2, which is also what happens now.

I do this in an inner try that rethrows, inside the existing outer one. Reading the old value in front of the outer try would be shorter, but then a null ad object would fail outside the handler, whereas today that failure is caught and logged like any other. The inner catch also means the field is correct before the logging and the listener call, so a listener that starts another attempt straight away does not have its new value overwritten by a late restore.

A shared helper for the four branches is tempting, but f and h live on different types and the called methods differ in name and arguments. A helper would need accessors or lambdas for each of them, which is heavier than the few repeated lines, and each branch in this switch is otherwise readable on its own.

The cache branch runs the entry and then removes its key under adCache.lock. If run() throws, the removal is skipped. With key "k" stored under a format, a throwing entry leaves "k" in that format's map today; afterwards "k" is gone and the same exception still leaves the branch. I use finally for this and not a catch, because nothing here should swallow or translate the failure.

I considered removing the key first and running the entry afterwards. That would also survive a throw, but it swaps an order the present comment states deliberately, and the entry might look itself up while it runs. Keeping run() first and moving the removal into finally preserves the order on the normal path. The lock still covers only the map access, so the entry's own code is not run while holding it.

The preload branch sends the wrapped exception through e and then calls c with the media source. If the send throws, c is never called for that source. Moving c into finally gives the source its call either way, and on the normal path the event still goes first. One consequence is worth knowing: if both calls throw, the exception from c is the one that escapes, since Java lets a throw in finally replace the earlier one. I accept that, because it takes two failures at once and either exception signals a fault.

The surface branch stores a new group in surfaces and then requires add to return true. When add returns false, checkState throws, but the field already points at a group that never received the root control. I keep the store before add, since the present comment describes that order, and set the field to null when add returns false or throws. The checkState call stays, so a false result still ends in an IllegalStateException and adLoadTask still does not run.

Null is the natural value there because when the view has no root control this branch creates nothing, so the code that reads surfaces probably copes already with there being no group. That reader should still be checked once. I leave createGroup outside the try, so that if it throws, the field keeps whatever it held, exactly as now. I also leave failures after a successful add alone: by then the group does contain the root control, and discarding it would be a different decision.

What a caller can notice is limited to the failure paths: the listener may read the earlier f or h value during its failure callback, the failed entry's key is no longer in the map, c is called after a failed event send, and surfaces is null after a failed add. When nothing throws and add returns true, the same calls happen in the same order. The comments that describe f and h as staying put have to change too, because they would become false.

Tests should pin the failure paths one at a time. For each ad branch I want a stub that throws with the field untouched, expecting the earlier value at the moment of the callback, and one that changes the field before throwing, expecting that value to survive. For the cache, a throwing entry should propagate its exception and leave other keys of the format in place. For preload, a throwing listener should still see c called once. For the surface, add returning false should give the IllegalStateException, a null field and no adLoadTask run.

@@ -140,9 +140,13 @@
                 PreloadException preloadException = (PreloadException) this.second;
                 MediaSource mediaSource = (MediaSource) this.third;
                 // The exception is wrapped and sent through e before c is called on the source, so
-                // the event has already been sent even if c throws.
-                basePreloadManager.e.sendEvent(-1, new ViewEventCallback(preloadException, 7));
-                basePreloadManager.c(mediaSource);
+                // the event has already been sent even if c throws. The finally block makes sure
+                // that c still gets the source when sending the event throws.
+                try {
+                    basePreloadManager.e.sendEvent(-1, new ViewEventCallback(preloadException, 7));
+                } finally {
+                    basePreloadManager.c(mediaSource);
+                }
                 return;
             case 2:
                 // Both overloads of onAudioInputFormatChanged are called on listener b, the
@@ -162,18 +166,22 @@
                 AdCache adCache = (AdCache) this.first;
                 CacheEntry cacheEntry = (CacheEntry) this.second;
                 AdsFormat adsFormat = (AdsFormat) this.third;
-                // The entry is run before its key is removed from the cache.
-                cacheEntry.run();
-                String key = (String) cacheEntry.key;
-                // Removal happens under adCache.lock, so it is serialized with other code holding
-                // the same lock on entriesByFormat.
-                synchronized (adCache.lock) {
-                    Map entries = (Map) adCache.entriesByFormat.get(adsFormat);
-                    // A format with no map is skipped, and removing an absent key changes nothing.
-                    // Entries for other formats are never touched: removing key k under format F
-                    // leaves k under any other format in place.
-                    if (entries != null) {
-                        entries.remove(key);
+                // The entry is run before its key is removed from the cache. The key is removed
+                // even if the entry throws, and the exception then leaves run() as usual.
+                try {
+                    cacheEntry.run();
+                } finally {
+                    String key = (String) cacheEntry.key;
+                    // Removal happens under adCache.lock, so it is serialized with other code
+                    // holding the same lock on entriesByFormat. The entry itself runs outside it.
+                    synchronized (adCache.lock) {
+                        Map entries = (Map) adCache.entriesByFormat.get(adsFormat);
+                        // A format with no map is skipped, and removing an absent key changes
+                        // nothing. Entries for other formats are never touched: removing key k
+                        // under format F leaves k under any other format in place.
+                        if (entries != null) {
+                            entries.remove(key);
+                        }
                     }
                 }
                 return;
@@ -182,11 +190,20 @@
                 Context context = (Context) this.second;
                 AdLoadListener adLoadListener = (AdLoadListener) this.third;
                 try {
-                    // f is set to 2 before c runs. If c throws, f stays 2, the throwable is logged
-                    // and the listener gets onAdLoadFailed with the throwable wrapped in a
-                    // BMError.
+                    // f is set to 2 before c runs. If c throws, f gets its earlier value back, the
+                    // throwable is logged and the listener gets onAdLoadFailed with the throwable
+                    // wrapped in a BMError.
+                    int valueBeforeLoad = internalGAMAd.f;
                     internalGAMAd.f = 2;
-                    internalGAMAd.c(context, adLoadListener);
+                    try {
+                        internalGAMAd.c(context, adLoadListener);
+                    } catch (Throwable loadFailure) {
+                        // A value that c wrote itself before throwing is kept.
+                        if (internalGAMAd.f == 2) {
+                            internalGAMAd.f = valueBeforeLoad;
+                        }
+                        throw loadFailure;
+                    }
                     return;
                 } catch (Throwable throwable) {
                     Logger.w(throwable);
@@ -199,9 +216,18 @@
                 InternalGAMFullscreenAdPresentListener internalGAMFullscreenAdPresentListener = (InternalGAMFullscreenAdPresentListener) this.third;
                 try {
                     // Same pattern as the load branch above, with f set to 4 and a show failure
-                    // reported through onAdShowFailed.
+                    // reported through onAdShowFailed once f has its earlier value back.
+                    int valueBeforeShow = internalGAMFullscreenAd.f;
                     internalGAMFullscreenAd.f = 4;
-                    internalGAMFullscreenAd.d(activity, internalGAMFullscreenAdPresentListener);
+                    try {
+                        internalGAMFullscreenAd.d(activity, internalGAMFullscreenAdPresentListener);
+                    } catch (Throwable showFailure) {
+                        // A value that d wrote itself before throwing is kept.
+                        if (internalGAMFullscreenAd.f == 4) {
+                            internalGAMFullscreenAd.f = valueBeforeShow;
+                        }
+                        throw showFailure;
+                    }
                     return;
                 } catch (Throwable throwable) {
                     Logger.w(throwable);
@@ -278,10 +304,21 @@
                 // that case nothing is created and adLoadTask never runs.
                 AttachedSurfaceControl rootSurfaceControl = surfaceView.getRootSurfaceControl();
                 if (rootSurfaceControl != null) {
-                    // The new group is stored in surfaces before add is called. checkState throws
-                    // IllegalStateException if add returns false, which also skips the two steps
-                    // below.
-                    Assertions.checkState((surfaceHolderTask.surfaces = SurfaceCompat.createGroup()).add(rootSurfaceControl, new SdkStartupTask(24)));
+                    // The new group is stored in surfaces before add is called. If add returns
+                    // false or throws, surfaces is set to null, so no group that lacks the root
+                    // control stays behind.
+                    surfaceHolderTask.surfaces = SurfaceCompat.createGroup();
+                    boolean rootAdded = false;
+                    try {
+                        rootAdded = surfaceHolderTask.surfaces.add(rootSurfaceControl, new SdkStartupTask(24));
+                    } finally {
+                        if (!rootAdded) {
+                            surfaceHolderTask.surfaces = null;
+                        }
+                    }
+                    // checkState throws IllegalStateException if add returned false, which also
+                    // skips the two steps below.
+                    Assertions.checkState(rootAdded);
                     // adLoadTask runs only after the root control was added to the group, and
                     // apply follows it.
                     adLoadTask.run();
@@ -305,10 +342,19 @@
                 Context adContext = (Context) this.second;
                 AdCallback adCallback = (AdCallback) this.third;
                 try {
-                    // h is set to 2 before c runs. A throw leaves h at 2, logs the throwable and
-                    // reports onAdLoadFailed through the callback.
+                    // h is set to 2 before c runs. A throw gives h its earlier value back, logs the
+                    // throwable and reports onAdLoadFailed through the callback.
+                    int valueBeforeLoad = internalAd.h;
                     internalAd.h = 2;
-                    internalAd.c(adContext, adCallback);
+                    try {
+                        internalAd.c(adContext, adCallback);
+                    } catch (Throwable loadFailure) {
+                        // A value that c wrote itself before throwing is kept.
+                        if (internalAd.h == 2) {
+                            internalAd.h = valueBeforeLoad;
+                        }
+                        throw loadFailure;
+                    }
                     return;
                 } catch (Throwable throwable) {
                     Logger.w(throwable);
@@ -320,10 +366,19 @@
                 Activity adActivity = (Activity) this.second;
                 InternalFullscreenAdPresentListener internalFullscreenAdPresentListener = (InternalFullscreenAdPresentListener) this.third;
                 try {
-                    // h is set to 4 before e runs. A throw leaves h at 4 and reports
-                    // onAdShowFailed with the wrapped throwable.
+                    // h is set to 4 before e runs. A throw gives h its earlier value back and
+                    // reports onAdShowFailed with the wrapped throwable.
+                    int valueBeforeShow = internalFullscreenAd.h;
                     internalFullscreenAd.h = 4;
-                    internalFullscreenAd.e(adActivity, internalFullscreenAdPresentListener);
+                    try {
+                        internalFullscreenAd.e(adActivity, internalFullscreenAdPresentListener);
+                    } catch (Throwable showFailure) {
+                        // A value that e wrote itself before throwing is kept.
+                        if (internalFullscreenAd.h == 4) {
+                            internalFullscreenAd.h = valueBeforeShow;
+                        }
+                        throw showFailure;
+                    }
                     return;
                 } catch (Throwable throwable) {
                     Logger.w(throwable);
